The maintenance-command stand-in records each command through one helper that always returns the number 0. The boolean commands then turn that into success by comparing it with 0 (`done("wakeUp") == 0`), and `softAPInfo` calls the helper and throws its result away. Anyone reading the stand-in has to look inside the helper to learn that these commands always succeed. Recording a call and reporting the outcome should be two separate, obvious steps. The recorded call names, the returned values and the printer state changes must stay exactly as they are today.

Today the shadow has one private static helper, `done(String call)`. It appends the call name to `StandInPrinter.calls` and returns the literal 0. Every `@Implementation` goes through it. The int-returning natives (`resetToner`, `resetOPC`, `resetFactoryDefault`, `reboot`, `clearFuserError`, `confirmTonerRecovery`) return its result directly. The boolean ones (`wakeUp`, `stirTonerCheck`, `stirToner`, `setLanguageCode`) write `return done("...") == 0;`. `softAPInfo` calls `done("softAPInfo");` as a bare statement and builds its `LeSoftAPInfo` separately.

The awkward part is that one helper does two jobs. It records a side effect and it produces a status, and the status is a constant. In the boolean methods the comparison `== 0` looks like a real check on a result that could vary. It never varies: `done` returns 0 unconditionally, so the expression is always true. A reader of `wakeUp` sees what looks like error handling and has to jump to the helper to learn that the outcome is fixed. In `softAPInfo` the helper's return value is simply dropped. That is the clearest sign the recording belongs in its own void method. The bare 0 is also the status code the class comment describes ("Natives return 0 (or true) for done"), yet it appears only as an unnamed literal inside `done`.

I want recording and outcome to be separate and both visible at the call site. I'll introduce a named constant `DONE` with value 0 for the success status, and a void `record(String call)` that only adds to `StandInPrinter.calls`. Each boolean stand-in then records its call and returns `true`. Each int stand-in records and returns `DONE`. `softAPInfo` records and constructs its info as before. The class comment can point at `DONE` instead of repeating the bare 0, so the constant and its documentation stay tied together.

The file itself suggests two other routes. One is to keep `done` and add a boolean twin, such as a helper that records and returns true. That removes the `== 0`, but it keeps the pattern of a helper whose return value is a hidden constant. It also leaves `softAPInfo` discarding a result. The other is an enum of command names. That would tie recorded strings to enum constants, and `confirmTonerRecovery` appends the flag to its name, so it does not fit an enum cleanly. Tests probably assert on the exact strings in `StandInPrinter.calls`, so keeping plain string literals is the safer choice. Recording plus an explicit return is the smallest shape that says exactly what each stand-in does.

Nothing observable may change. For `wakeUp("10.0.0.5")`, the present code sets `StandInPrinter.asleep` to false, adds "wakeUp" to `calls`, gets 0 from `done`, and returns `0 == 0`, which is true. The new code sets `asleep` to false, adds "wakeUp" through `record`, and returns `true`. The state, the recorded entry and the result are the same. For `confirmTonerRecovery(ip, 0)`, the present code clears `tonerRecoveryRequest`. If 0 matches `ClearAndRecovery`'s flag, as the method comment says, it also sets `tonerLevel` to 100. It then records "confirmTonerRecovery:0" and returns 0. The new code does the same things in the same order and returns `DONE`, which is 0.

Ordering is the one subtle point. In `resetToner`, `resetOPC`, `resetFactoryDefault`, `setLanguageCode` and `wakeUp`, the printer state is mutated before the call is recorded, and I keep that order. A test that reads state while observing `calls` would otherwise see a different interleaving. In `softAPInfo` the recording stays before the `LeSoftAPInfo` is constructed, just as it is now. The string passed to `record` in every method is the exact literal that was passed to `done`, including the `"confirmTonerRecovery:" + flag` concatenation.

`done` is private and static, so no other file can depend on it, and removing it in favour of `record` is safe. `DONE` can also be private, since Robolectric only sees the `@Implementation` methods and their signatures. Those signatures, their return types and their protected visibility stay untouched, so the shadowing of `LePrinterManager` keeps working. No new imports are needed; `LeSoftAPInfo` and `TonerRecoveryAction` are already imported and still used.

The change touches every place that called `done`. That is the helper and its class comment, the run of boolean methods together with `softAPInfo`, the block of int-returning resets plus `reboot` and `clearFuserError`, and `confirmTonerRecovery`. Leaving any one of them on `done` would not compile once the helper is gone, so the compiler enforces completeness.

A test should confirm that each boolean command returns true and each int command returns 0. It should also check that `StandInPrinter.calls` receives exactly the same names in the same order as before, for example "wakeUp" followed by "confirmTonerRecovery:0". Finally, it should check that the state fields (`asleep`, `languageCode`, `tonerLevel`, `opcLevel`, `tonerRecoveryRequest`) end up as they do today.

@@ -10,69 +10,81 @@
 /**
  * Stand-in for the maintenance natives of liblesdk that the app calls, acting on the stand-in
  * printer ({@link StandInPrinter}); each command is recorded in {@link StandInPrinter#calls}.
- * Natives return 0 (or true) for done.
+ * Natives return {@link #DONE} (or true) for done.
  */
 @Implements(LePrinterManager.class)
 public class ShadowLePrinterManager {
-    private static int done(String call) {
+    /** Status code the int natives return when a command is done. */
+    private static final int DONE = 0;
+
+    /** Records {@code call} in {@link StandInPrinter#calls}. */
+    private static void record(String call) {
         StandInPrinter.calls.add(call);
-        return 0;
     }
 
     @Implementation
     protected boolean wakeUp(String ip) {
         StandInPrinter.asleep = false;
-        return done("wakeUp") == 0;
+        record("wakeUp");
+        return true;
     }
 
     @Implementation
     protected boolean stirTonerCheck(String ip) {
-        return done("stirTonerCheck") == 0;
+        record("stirTonerCheck");
+        return true;
     }
 
     @Implementation
     protected boolean stirToner(String ip) {
-        return done("stirToner") == 0;
+        record("stirToner");
+        return true;
     }
 
     @Implementation
     protected boolean setLanguageCode(String ip, String isoLanguageCode) {
         StandInPrinter.languageCode = isoLanguageCode;
-        return done("setLanguageCode") == 0;
+        record("setLanguageCode");
+        return true;
     }
 
     @Implementation
     protected LeSoftAPInfo softAPInfo(String ip) {
-        done("softAPInfo");
+        record("softAPInfo");
         return new LeSoftAPInfo(StandInPrinter.softApSsid, StandInPrinter.softApKey);
     }
 
     @Implementation
     protected int resetToner(String ip) {
         StandInPrinter.tonerLevel = 100;
-        return done("resetToner");
+        record("resetToner");
+        return DONE;
     }
 
     @Implementation
     protected int resetOPC(String ip) {
         StandInPrinter.opcLevel = 100;
-        return done("resetOPC");
+        record("resetOPC");
+        return DONE;
     }
 
     @Implementation
     protected int resetFactoryDefault(String ip) {
         StandInPrinter.languageCode = "en";
-        return done("resetFactoryDefault");
+        record("resetFactoryDefault");
+        return DONE;
     }
 
     @Implementation
     protected int reboot(String ip) {
-        return done("reboot");
+        record("reboot");
+        return DONE;
     }
 
     @Implementation
     protected int clearFuserError(String ip) {
-        return done("clearFuserError");
+        record("clearFuserError");
+        return DONE;
     }
 
     /** Drops the request; with ClearAndRecovery (flag 0) the toner is recovered to full as well. */
@@ -82,6 +94,7 @@
         if (flag == TonerRecoveryAction.ClearAndRecovery.getFlag()) {
             StandInPrinter.tonerLevel = 100;
         }
-        return done("confirmTonerRecovery:" + flag);
+        record("confirmTonerRecovery:" + flag);
+        return DONE;
     }
 }
